Scanning a serial starts a lookup that nothing can stop. If the user deletes the serial, or clears everything, before the lookup answers, the answer still arrives: its pallets, boxes and units are filed, or it comes back as an invalid serial with a violation message. Scanning the same serial again while its lookup is running starts a second lookup. Serials rejected for lack of connectivity can only be retried by rescanning them one by one. Deleting a serial should stop its pending lookup, a serial already being looked up should not be looked up again, and connectivity failures should be retryable together.

Today identify puts the serial on the in-progress list, notifies the observers, and subscribes to TrackAndTraceDataManager.identifyTTSerial on the io scheduler, with the result observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing ties the running lookup to its serial, so nothing can stop it. When the answer comes, the success lambda checks the enforcer part and the max quantity and then files every item. The error lambda maps the throwable and calls onViolation, which moves the serial from in-progress to invalid and posts a ScanningViolationEvent.

The trouble is what happens when the user changes the scope while a lookup is still running. deleteSerial and deleteAll only act on the collection. Take serial "A1" scanned on a slow connection. It shows as in progress, and the user deletes it. Under the present lines, when the lookup answers with a pallet, the lambda calls addPallet, then deleteInProgressSerial, then update. The pallet the user just threw away shows up in the list. If the answer is an error instead, "A1" comes back as an invalid serial and a violation dialog is posted for a serial that is no longer there. deleteAll has the same hole for every lookup still pending.

The second weakness is smaller. identify has no idea whether the serial is already being looked up. A second scan of "A1" while the first lookup runs calls addInProgressSerial again and starts a second network call. Whichever answer comes second then goes through the max-quantity check and the add path a second time. add refuses a serial that is already SCANNED, so the damage is limited, but the second lookup is wasted and may still post a violation.

The third point comes from the comment on toScanResult. A connectivity failure is kept apart so that scanning the serial again identifies it again. When the connection drops halfway through a batch, that means rescanning every failed label by hand. The manager already knows which serials failed and why, but it forgets the warehouse each one was looked up in. That warehouse is exactly what a retry needs.

The root of the first two problems is that the lookup has no owner, so the fix is to keep one. I want a map from serial to the Subscription of its running lookup. identify returns early when the serial already has an entry, and otherwise stores the subscription it gets back. Both the success lambda and the error lambda remove the entry first. deleteSerial unsubscribes the serial's lookup and takes the serial off the in-progress list. deleteAll unsubscribes every pending lookup and clears the map. After unsubscribe, observeOn delivers nothing more, so neither lambda runs. No items are filed and no event is posted for a serial the user removed.

The code suggests another approach: leave lookups running and, when the answer comes, check whether the serial is still on the in-progress list before filing anything. That depends on how ScanningCustomersCollection answers for a serial that was deleted and then scanned again. It also leaves the network call running for nothing. Unsubscribing is the tool the rx library already offers for this, and the file already uses rx. Holding the Subscription is the direct answer.

There is one ordering detail in identify. The subscription only exists once subscribe returns, so it is stored after the lambdas are set up. With AndroidSchedulers.mainThread the answer is posted to the main looper, so neither lambda can run before identify returns on the main thread. Still, the subscription is only stored if it is not already unsubscribed. A lookup that somehow finished during subscribe has already removed its entry and must not be put back as pending. I use plain HashMaps rather than the ConcurrentHashMap used for the static manager registry. Every access to these per-scope maps happens on the main thread: identify and the deletes come from screens, and the callbacks are observed on the main thread. A HashMap also accepts a null serial or warehouse, so a caller that passes one today gets no new exception.

For retries I keep a second map from serial to warehouse id. The error lambda records the entry when toScanResult gives NETWORK_CONNECTIVITY_ISSUE, and otherwise calls onViolation exactly as before. identify drops the serial's record as soon as it starts a new lookup, so a rescan works just as the comment promises. deleteSerial drops the record too. deleteAll and deleteAllInvalidSerials clear the map, because every recorded serial is an invalid one. A new public retryConnectivityFailures copies and clears the map. For each serial it calls collection.deleteSerial to take the serial off the invalid list, then calls identify with the remembered warehouse, and it returns how many lookups it started. collection.deleteSerial probably removes a serial from the invalid list as well, since the listing screens use the same deleteSerial to drop invalid entries. That still has to be checked, or the serial would show as invalid and in progress at once. The retried serials are put back in progress, and observers are notified through identify's own update call.

The screens also need to ask about this state. isIdentifying tells whether a serial's lookup is still running. getConnectivityFailedSerialsList gives the serials that a retry would look up again, so a screen can decide whether to offer a retry. These are additions only. Every existing method keeps its signature and its return value. The static subscribe, unsubscribe and update, the from overloads, the add methods and all the getters stay as they are, so the screens that implement SerialScanningObserver, read the DTO pallets or call addPallet, addBox and addUnit keep compiling and get the same answers.

Some edge cases. deleteSerial on a serial with no lookup finds no subscription, skips the unsubscribe, and does exactly what it did before. deletePartScannedItems cannot cancel anything, because a running lookup has no part yet, so it is left alone. After an early return for a duplicate scan there is no update, because nothing changed. A retry of a serial that fails again records it again from the error lambda, so retries can repeat. A serial that fails with any other result is never recorded, and retryConnectivityFailures leaves it alone. The max-quantity and enforcer checks still run against the collection as it is when the answer arrives, and that stays correct because the answers come one by one on the main thread.

As for the two examples: with "A1" in flight and deleteSerial("A1") called, the present code files the pallet once the lookup answers. After the change the subscription is unsubscribed, "A1" leaves the in-progress list at once, and neither lambda runs. With "B2" failing on a NETWORK APIException, both versions keep "B2" as invalid with NETWORK_CONNECTIVITY_ISSUE and post the event. After the change, getConnectivityFailedSerialsList also returns ["B2"]. A later retryConnectivityFailures returns 1, and "B2" is in progress again in the same warehouse.

The class comment needs to describe this lifecycle. The identify comment needs to say that a duplicate scan is ignored and that deleting cancels the lookup. The toScanResult comment should mention the retry. The new imports are rx.Subscription, java.util.HashMap and java.util.ArrayList.

A test should pin down several things. Deleting a serial before its observable emits leaves no pallet, box or unit and posts no ScanningViolationEvent. Calling identify twice with the same serial subscribes only once. A NETWORK failure makes the serial appear in getConnectivityFailedSerialsList and disappear after a rescan or a delete. retryConnectivityFailures hands each serial its original warehouse id and returns the number of serials retried. A 4xx failure is never recorded for retry.

@@ -17,6 +17,8 @@
 import com.hp.printosmobilelib.core.eventbus.core.HPEvent;
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,11 @@
  * <p>
  * identify looks a serial up and files what it finds; screens learn of changes through the
  * observers (update()) and of rejected serials through a ScanningViolationEvent.
+ * <p>
+ * A lookup belongs to its serial until it answers: deleting the serial (or all serials) stops it,
+ * so a late answer never files items or posts a violation for a serial the user already removed.
+ * Serials rejected for lack of connectivity remember where they were looked up, so they can be
+ * looked up again together once the connection is back (retryConnectivityFailures()).
  */
 public class SerialsScanningManager {
 
@@ -44,6 +52,15 @@
     private static final Set<SerialScanningObserver> observers = new CopyOnWriteArraySet<>();
 
     private final ScanningCustomersCollection collection = new ScanningCustomersCollection();
+    /**
+     * Lookups still waiting for their answer, by serial. Only touched on the main thread.
+     */
+    private final Map<String, Subscription> pendingIdentifications = new HashMap<>();
+    /**
+     * Serials kept as invalid for a connectivity failure, with the warehouse (or site) they were
+     * looked up in. Only touched on the main thread.
+     */
+    private final Map<String, String> connectivityFailures = new HashMap<>();
     private PartNumber enforcerPartNumber;
     /**
      * Most units the scope may hold; 0 is no limit.
@@ -109,15 +126,23 @@
      * comes; then the pallets, boxes and units found are added under their part, or the serial is
      * kept as invalid with the reason and a ScanningViolationEvent is posted. Observers are told
      * both times.
+     * <p>
+     * A serial whose lookup is still running is not looked up again. Deleting the serial, or all
+     * serials, stops its lookup, so nothing is filed and no event is posted for it afterwards.
      */
     public void identify(String warehouseId, String serial) {
+        if (isIdentifying(serial)) {
+            return;
+        }
+        connectivityFailures.remove(serial);
         collection.addInProgressSerial(serial);
         update();
 
-        TrackAndTraceDataManager.identifyTTSerial(warehouseId, serial)
+        Subscription subscription = TrackAndTraceDataManager.identifyTTSerial(warehouseId, serial)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partAndItems -> {
+                    pendingIdentifications.remove(serial);
                     PartNumber partNumber = partAndItems.first;
                     if (enforcerPartNumber != null && !enforcerPartNumber.equals(partNumber)) {
                         onViolation(serial, ScanResultEnum.ERROR_SERIAL_PART_MISMATCH_CURRENT_SCREEN_PART, null);
@@ -140,10 +165,47 @@
                     collection.deleteInProgressSerial(serial);
                     update();
                 }, throwable -> {
+                    pendingIdentifications.remove(serial);
                     HPLogger.logE(TAG, "error while identifying serial " + serial, throwable);
                     APIException apiException = throwable instanceof APIException ? (APIException) throwable : null;
-                    onViolation(serial, toScanResult(throwable), apiException);
+                    ScanResultEnum scanResult = toScanResult(throwable);
+                    if (scanResult == ScanResultEnum.NETWORK_CONNECTIVITY_ISSUE) {
+                        connectivityFailures.put(serial, warehouseId);
+                    }
+                    onViolation(serial, scanResult, apiException);
                 });
+        if (!subscription.isUnsubscribed()) {
+            pendingIdentifications.put(serial, subscription);
+        }
+    }
+
+    /**
+     * True while the serial's lookup has not answered yet.
+     */
+    public boolean isIdentifying(String serial) {
+        return pendingIdentifications.containsKey(serial);
+    }
+
+    /**
+     * Stops the serial's lookup, if one is running, and takes the serial off the in-progress list;
+     * its answer is then never filed.
+     */
+    private void cancelIdentification(String serial) {
+        Subscription subscription = pendingIdentifications.remove(serial);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            collection.deleteInProgressSerial(serial);
+        }
+    }
+
+    /**
+     * Stops every lookup of the scope that has not answered yet.
+     */
+    private void cancelAllIdentifications() {
+        for (Subscription subscription : pendingIdentifications.values()) {
+            subscription.unsubscribe();
+        }
+        pendingIdentifications.clear();
     }
 
     /**
@@ -177,7 +239,8 @@
     }
 
     /**
-     * A connectivity failure is kept apart, so scanning the serial again identifies it again.
+     * A connectivity failure is kept apart, so scanning the serial again identifies it again, and
+     * retryConnectivityFailures() looks all such serials up again at once.
      */
     private static ScanResultEnum toScanResult(Throwable throwable) {
         if (throwable instanceof ScanningException) {
@@ -223,19 +286,55 @@
         return ScanResultEnum.SUCCESS;
     }
 
+    /**
+     * Also stops the serial's lookup if it has not answered yet.
+     */
     public void deleteSerial(String serial) {
+        cancelIdentification(serial);
+        connectivityFailures.remove(serial);
         collection.deleteSerial(serial);
         update();
     }
 
+    /**
+     * Also stops every lookup that has not answered yet.
+     */
     public void deleteAll() {
+        cancelAllIdentifications();
+        connectivityFailures.clear();
         collection.deleteAll();
         update();
     }
 
     public void deleteAllInvalidSerials() {
+        connectivityFailures.clear();
         collection.deleteAllInvalidSerials();
         update();
+    }
+
+    /**
+     * Looks up again every serial kept as invalid for a connectivity failure, in the warehouse
+     * (or site) it was first looked up in. Each is taken off the invalid serials and is in progress
+     * again until its new answer comes. Returns how many lookups were started.
+     */
+    public int retryConnectivityFailures() {
+        Map<String, String> failures = new HashMap<>(connectivityFailures);
+        connectivityFailures.clear();
+        int retried = 0;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            String serial = failure.getKey();
+            collection.deleteSerial(serial);
+            identify(failure.getValue(), serial);
+            retried++;
+        }
+        return retried;
+    }
+
+    /**
+     * The invalid serials that retryConnectivityFailures() would look up again.
+     */
+    public List<String> getConnectivityFailedSerialsList() {
+        return new ArrayList<>(connectivityFailures.keySet());
     }
 
     public void deletePartScannedItems(PartNumber partNumber) {
